The tab labels in FormStepCallbacks are fixed to the two copyright swipe steps. A pager with other pages cannot use the class as its tab labeller without showing the wrong text, and a third page gets no label at all. Let a screen supply its own string resources for the tabs, in page order and for any number of pages, fixed once the object is created and independent of kind. Tabs beyond the supplied labels should keep the text they have. Code that passes only a kind must keep working and still get the two copyright labels.

onConfigureTab switches on the tab position and knows exactly two cases: position 0 gets copyright_swipe_step_0 and position 1 gets copyright_swipe_step_1. Any other position falls through and the tab keeps its text. Nothing about the instance feeds into that choice, because the only state is kind and the method does not read it. The labels are therefore a property of the class, although they really describe one particular pager.

That is awkward for a class meant to serve form screens in general. A three-page pager that uses it gets copyright wording on its first two tabs and nothing new on the third. The only ways out today are to write a separate TabConfigurationStrategy or to relabel the tabs afterwards, and both defeat the point of having the callback here.

The obvious alternative is to let kind choose the labels, as it already chooses the cast in onSet and the curve in getInterpolation. I decide against it. The header comment promises that onConfigureTab ignores kind, and the numbers already carry meanings elsewhere in the class. Every new pager would also need a new number and a new branch here. The labels are data that the screen owns, so the screen should hand them over. A setter would work too, but kind is final, and a labeller whose labels can change between two tabs being configured is harder to reason about.

So I add a second constructor that takes the kind followed by string resource ids as varargs, and I keep them in an array whose index is the tab position. The single-argument constructor delegates to it with a default array holding the two copyright steps in their present order. Overload resolution prefers the fixed-arity constructor, so a call with just a kind still lands there. That matters because the legacy view model builds kinds 15 to 21 that way for its live data, and the active coverage screen passes 14 alone. None of those calls needs touching.

With an instance built from 14 alone, position 0 gives copyright_swipe_step_0 and position 1 gives copyright_swipe_step_1, both under the present switch and through the default array. Position 2 leaves the text alone in both cases. With an instance built from 14 and three ids a, b and c, which cannot be constructed today, position 0 sets a and position 2 sets c, while position 3 leaves the tab untouched.

The bounds need care, because the switch silently ignores positions it does not know whereas an array access would throw. I check both ends, so a negative position stays harmless even though a mediator probably never sends one. Fewer labels than pages is then simply a partly labelled pager, and an explicitly passed empty array labels nothing. I do not fall back to the copyright texts for missing entries, since mixing them into another screen's tabs would be worse than leaving the tab as it is.

Because varargs also accept a ready-made array, the caller may hold on to that array and modify it later. I clone it in the constructor, which keeps the instance as fixed as kind is and also protects the shared default array. A null array fails right there in the constructor rather than later, when the first tab is configured. Marking the parameter with StringRes lets lint catch someone passing a colour or a plain number, and that needs one more import from the annotation package already in use. The header comment speaks of a two-page pager, so it has to be reworded as well.

A test should pin down the default labels at positions 0 and 1 for an instance built from a kind alone, and the untouched text at position 2. It should then cover three custom labels in order, a position past the last one, and two instances with different kinds but the same labels behaving alike. Altering the passed array after construction should have no effect on the labels.

@@ -2,8 +2,9 @@
  * Bundles four small callbacks for the form screens in one class, with kind choosing the behavior
  * where it matters: onSet casts a value to the type the kind expects before handing it to the
  * consumer, and getInterpolation picks an easing curve. countLength and onConfigureTab ignore
- * kind, so any instance can act as a text length counter or as a tab labeller for a two-page
- * pager.
+ * kind, so any instance can act as a text length counter or as a tab labeller. The tab labels
+ * are the two copyright swipe steps unless the caller passes its own string resources to the
+ * constructor, one per page.
  */
 package app.ui.listeners3;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.core.motion.utils.Easing;
 import androidx.constraintlayout.core.state.Interpolator;
 import androidx.core.util.Consumer;
@@ -26,8 +28,30 @@
 
 public final class FormStepCallbacks implements DelegatedMutableLiveData.Delegate, Interpolator, TextInputLayout.LengthCounter, TabLayoutMediator.TabConfigurationStrategy {
 
+    // Used when the caller passes no labels of its own.
+    private static final int[] DEFAULT_TAB_LABELS = {
+            R.string.copyright_swipe_step_0,
+            R.string.copyright_swipe_step_1
+    };
+
     public final int kind;
-    public FormStepCallbacks(int kind){this.kind=kind;}
+
+    // String resources for the tabs; the index is the tab position.
+    private final int[] tabLabels;
+
+    public FormStepCallbacks(int kind) {
+        this(kind, DEFAULT_TAB_LABELS);
+    }
+
+    /**
+     * Creates callbacks that label tabs with the given string resources, in page order. The labels
+     * only affect onConfigureTab; kind keeps its meaning for the other callbacks.
+     */
+    public FormStepCallbacks(int kind, @NonNull @StringRes int... tabLabels) {
+        this.kind = kind;
+        // Copied so that a caller changing its array later does not change the labels.
+        this.tabLabels = tabLabels.clone();
+    }
 
     @Override
     public void onSet(Object value, @NonNull Consumer consumer) {
@@ -68,11 +92,10 @@
 
     @Override
     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-        // Only positions 0 and 1 get a label; a tab at any other position keeps whatever text it
-        // had.
-        switch (position) {
-            case 0 -> tab.setText(R.string.copyright_swipe_step_0);
-            case 1 -> tab.setText(R.string.copyright_swipe_step_1);
+        // Only positions that have a label are set; a tab at any other position keeps whatever
+        // text it had.
+        if (position >= 0 && position < tabLabels.length) {
+            tab.setText(tabLabels[position]);
         }
     }
 }
